A student story can arrive with null, empty or whitespace-only entries among its image addresses, or with no avatar address. Today such entries count as real pictures. They pick the wrong column count and grid width, take up a tile, use up one of the nine places, and reach the full-screen viewer as the text "null" or as an empty address. A missing avatar is also requested as "null". Cards should count, show and open only usable images, in their given order, and hide the grid when none remain. Stories with good addresses must look the same as now.

The card binder trusts the list from getImages() completely. The only questions it asks are whether the list is null and what its size is. It never looks at an entry, so a null, an empty string or a few spaces counts as a picture all the way from the visibility check to the tap handler. That is the root of the problem: the size of the raw list stands in for the number of pictures that can be shown.

The column choice shows this most clearly. It reads imgs.size() and gives one column for 1, two columns for 2 or 4, and the three-column case for the rest. Take a story whose list is one good address followed by null. The present lines see size 2, so num becomes 2 and lay.width becomes the reduced two-column width. The reader gets one picture in a narrowed grid beside a tile with no address, although the card has a layout meant for a single picture.

Under the new lines the same list is filtered first and holds one address. images.size() is 1, so num is 1 and the width is MATCH_PARENT, exactly what a story sent with that single address gets today. In the same way, a list of five with one empty string goes to the three-column case now and becomes a two-column grid of four afterwards. The layout then follows what the reader can actually see.

The tap handler makes the bad entries worse. It builds each URI as images.get(i) + "", which turns a null into the four-letter text "null" and hands it to App.showimages as if it were an address. For the list null, A, B, tapping A passes position 1 and the array "null", A, B, so swiping back from A probably lands on a page that cannot load. With filtering, tapping A passes position 0 and the array A, B.

I want the filtering in one place, before anything is counted. Skipping bad entries only in the loop that copies the first nine would be a smaller change, but that loop runs after num, the width and the visibility are already settled from imgs, so the card would still be laid out for pictures it does not have. Filtering inside the tap handler alone would be worse, because pos refers to the adapter's list and would no longer match the array. One filtered list feeding the visibility, the columns, the adapter and the viewer keeps all of them in agreement.

So a small private method takes the raw list and returns a new one without null or blank entries, in the original order and with at most nine elements. It accepts a null list and returns an empty one, which removes the separate null case from convert. The copy loop has nothing left to do and goes away. The original list from the bean is only read, as it is today, so the story object stays untouched for any later bind.

The limit of nine needs some care. At present the first nine raw entries are copied, blank or not, and the others are dropped. If the method cut first and filtered second, a story with ten entries and one blank near the front would show eight pictures while a ninth good one was available. I apply the limit to accepted entries instead, so that story shows nine. This is a visible difference, but only for lists that contain an unusable entry. A clean list of ten or more still shows its first nine.

Next comes the case where nothing is left. Today a list holding only a blank string has size 1, so the grid is made visible and gets one column with one useless tile. An empty but non-null list is hidden yet still runs through the layout and adapter setup. With the filtered list, null, empty and all-blank stories all meet the same isEmpty() test, hide the grid and return. The visible path then starts from the knowledge that at least one address exists.

Returning early raises a question about recycled holders. A holder may previously have shown another story, and its grid would keep that story's adapter while hidden. That already happens today for a null list. For an empty list, however, the present lines replace the adapter with an empty one, and I do not want to lose that. Setting the adapter to null in the hidden branch covers every case and leaves no tiles of the earlier story behind. The next bind with pictures sets a fresh layout manager and adapter anyway, so nothing depends on the old one surviving.

The avatar has the same flaw in miniature. item.getAvatar() + "" guarantees a non-null argument, but for a null avatar the argument is the text "null", which the loader can only treat as an address. I pass an empty string when the avatar is null or blank. An empty avatar already reaches loadAvatar as an empty string today, so this adds no new kind of input; a missing avatar simply joins that case. How the loader draws an empty address, probably with a placeholder, still has to be checked, but it cannot be a worse request than "null".

I deliberately keep the test for a usable address modest: not null, and not empty after trimming. I do not parse schemes or reject odd-looking strings, because the loader may accept forms I would wrongly refuse, and a picture that shows today must not vanish. Accepted strings are passed on exactly as they came, including any surrounding spaces; the trimming serves only the check. Inside the tap handler the + "" then has no purpose, since no entry of the filtered list can be null.

Nothing changes for the code around this class. MeetStudentNewAdapter registers the provider with a single context argument, and the constructor keeps that form. The new methods are private and static, so they are no surface for others to depend on. The comments that describe the null avatar, the empty list that carries on and the trimmed list stop being true, so they have to be reworded or removed together with the behaviour, including the summary at the top of the file.

Tests should pin the counts and the alignment. One good address plus null gives one column at full width, five entries with one empty give two columns, and a single entry of spaces hides the grid. Ten entries with a blank in second place give nine pictures in their original order. For null, A, B the viewer should receive two addresses and position 0 when A is tapped. Binding a story with pictures and then one without on the same holder should leave the grid hidden with no adapter. Clean lists of 1, 2, 4 and 10 guard today's layout.

@@ -1,10 +1,11 @@
 /*
  * Binds one student story to a card: nickname, source, title, an intro that is hidden when empty,
- * the avatar, and up to nine images in a grid of 1, 2 or 3 columns. Each bind builds a new
- * StudentNineImgItemAdapter on the trimmed image list. Its click listener turns that same list
- * into a URI array and passes it, with the tapped index and the grid's image views, to
- * App.showimages. The layout and view type returned at the end pair this binder with its card
- * layout.
+ * the avatar, and up to nine images in a grid of 1, 2 or 3 columns. Null and blank image URLs are
+ * left out before the images are counted, and a story without any usable image shows no grid.
+ * Otherwise each bind builds a new StudentNineImgItemAdapter on the filtered image list. Its click
+ * listener turns that same list into a URI array and passes it, with the tapped index and the
+ * grid's image views, to App.showimages. The layout and view type returned at the end pair this
+ * binder with its card layout.
  */
 package com.daltalin.fenkongjian.ui.meet.adapter.provider;
 
@@ -65,32 +66,33 @@
         // Visibility is set in both directions because a recycled holder keeps the state of the
         // item it showed before.
         tvcontent.setVisibility(TextUtils.isEmpty(item.getIntro())?View.GONE:View.VISIBLE);
-        // Concatenating with "" always hands the loader a non-null String, so a null avatar
-        // becomes the text "null".
-        ImageLoader2.getInstance().loadAvatar(item.getAvatar() + "", ivcover);
+        // A missing avatar is passed as an empty String, so the loader never gets null or the
+        // text "null".
+        String avatar = isBlankUrl(item.getAvatar()) ? "" : item.getAvatar();
+        ImageLoader2.getInstance().loadAvatar(avatar, ivcover);
 
-        List<String> imgs = item.getImages();
+        // Everything below works on the filtered list, so the visibility, the column count, the
+        // adapter and the tapped index all agree on which images exist.
+        List<String> images = usableImages(item.getImages());
 
         //动态图片
         RecyclerView gridView = helper.getView(R.id.img_grid);
-        if( imgs!= null && imgs.size() > 0){
-            gridView.setVisibility(View.VISIBLE);
-        }else{
+        if (images.isEmpty()) {
             gridView.setVisibility(View.GONE);
-        }
-        // An empty but non-null list still goes on past this point, with the grid already hidden.
-        if (imgs == null) {
+            // A recycled holder may still carry the images of the story it showed before.
+            gridView.setAdapter(null);
             return;
         }
+        gridView.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams) gridView.getLayoutParams();
         // Width available to the grid is the screen width minus a 45 dp margin converted through
         // dp2px.
         double pgWidth = (DensityUtils.getScreenWidth(context)- DensityUtils.dp2px(45));
         int num = 3;
-        if (imgs.size() == 1) {
+        if (images.size() == 1) {
             num = 1;
             lay.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (imgs.size() == 2 || imgs.size() == 4) {
+        } else if (images.size() == 2 || images.size() == 4) {
             num = 2;
             lay.width = (int) (pgWidth - (pgWidth - DensityUtils.dp2px(10)) / 3);
         } else {
@@ -102,30 +104,53 @@
         // A new layout manager and adapter are set on every bind because the RecyclerView may come
         // from a recycled holder that showed a different story.
         gridView.setLayoutManager(new GridLayoutManager(mContext, num));
-        List<String> images = new ArrayList<>();
-        // Only the first nine URLs are copied, and any later images are dropped.
-        for (int i = 0; i < imgs.size(); i++) {
-            if (i < 9) {
-                images.add(imgs.get(i));
-            }
-        }
         StudentNineImgItemAdapter  myAdapter = new StudentNineImgItemAdapter(mContext,images);
         gridView.setAdapter(myAdapter);
         myAdapter.bindToRecyclerView(gridView);
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-                // The arrays are rebuilt at tap time from the same capped list, so pos indexes
-                // both uris and imgsviews consistently.
+                // The arrays are rebuilt at tap time from the same filtered and capped list, so pos
+                // indexes both uris and imgsviews consistently and no URI is null or blank.
                 List<ImageView> imgsviews = new ArrayList<>();
                 String[] uris = new String[images.size()];
                 for (int i = 0; i < images.size(); i++) {
-                    uris[i] = images.get(i) + "";
+                    uris[i] = images.get(i);
                     imgsviews.add((ImageView) myAdapter.getViewByPosition(i, R.id.item_img));
                 }
                 App.showimages(context, uris, pos, imgsviews);
             }
         });
+    }
+
+    /**
+     * Returns the image URLs that can be shown, in their original order. Null and blank entries
+     * are skipped and do not count towards the limit of nine. The result is a new list, which is
+     * empty when the story has no usable image.
+     */
+    private static List<String> usableImages(List<String> imgs) {
+        List<String> images = new ArrayList<>();
+        if (imgs == null) {
+            return images;
+        }
+        for (String img : imgs) {
+            if (isBlankUrl(img)) {
+                continue;
+            }
+            images.add(img);
+            // Any images after the ninth usable one are dropped.
+            if (images.size() == 9) {
+                break;
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True for null, empty and whitespace-only URLs. Any other text is left for the loader to judge.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
